The Parcel round-trip check in the parcel tests is weaker than its comment claims. It only compares the data position with the data size after reading. A reader that runs past the end of its own data still passes that check, because a Parcel read beyond the written data gives a default value rather than failing. Each form is also always read from the very start of an otherwise empty parcel. The tests should catch a reader that reads too much as well as one that reads too little. They should also cover forms written one after another into a single parcel.

Today roundTrip takes a fresh Parcel, lets the value write itself, and rewinds to position 0. It reads the value back with the creator and asserts "all read", meaning dataSize equals dataPosition. Its comment says this catches a reader that skips or over-reads a field. The skip half holds: if createFromParcel stops one field early, the position sits short of the size and the assertion fails.

The over-read half does not hold. As far as I know of Parcel, a read beyond the written data does not throw and does not move the position past the end. readInt gives 0 and readString gives null while the position stays at dataSize. Take a reader that reads one int more than the writer wrote, say a stray readInt at the end of createFromParcel. With the value alone in the parcel, that extra read lands past the end and returns 0. The position stays at the size, and "all read" passes, so a reader that would corrupt whatever follows it in a real parcel goes unnoticed.

The second gap is that every value starts at offset 0 and nothing follows it. In practice these forms are written into bundles next to other values. A creator that assumes it owns the rest of the parcel looks correct here. So does one whose mistake only shows when something comes after it.

I want roundTrip to frame the value. It writes one int marker before it and one after, reads the leading marker, then lets the creator read, and then requires the next int to be the trailing marker before checking position against size. Under the new lines the over-reading reader consumes the trailing marker as its extra int. The following readInt then falls past the end and gives 0, which is not TAIL, and the test fails with "read up to the tail". A reader that stops one field early now fails in the same place too. It reads its own last field where TAIL should be, so the message points at the framing and not at a size mismatch. The leading marker means the value no longer starts at position 0, which covers the second gap for every existing test at once.

I considered a different way to catch the over-read. I could write the value, record dataPosition right after writeToParcel, and compare that with the position after reading. For a lone value this gives the same number as dataSize, so it would not change anything. It also would not put real data after the value for an over-reader to eat. A trailing sentinel tests exactly the boundary that matters. The "all read" assertion stays as it is, since it still guards against anything left behind after the marker.

The markers need values that a stray field is unlikely to produce. They must not be 0, 1 or -1, because null markers, booleans and list lengths are the commonest ints in these parcels. I pick two distinct large constants and keep them as private static finals next to the helper, each with a line saying why it is there. The four existing tests keep calling roundTrip with the same arguments. They gain the stricter check without any change to their own lines, and none of their assertions is dropped or loosened.

A framed single value still does not show that several forms can share one parcel in sequence. So I also want a test that writes three values back to back and reads them with their own creators in the same order. The values are a Mark made with only its number, an Account, and a SeekerForm with only seekerId set. The empty Mark goes first on purpose. The existing comment notes that it carries no values yet its map read back still takes entries, so its map handling is the likeliest to mis-frame. If it wrote or read its map wrongly, the Account after it would come back with a wrong id or type.

The SeekerForm goes last with most fields unset, so its nulls are the last thing in the parcel. That is exactly where an over-read would otherwise hide. Its age must still come back null and not zero, as the existing seeker test already expects in the framed case. This test writes the parcel by hand rather than through roundTrip, because roundTrip handles only one value. It keeps the same "all read" check at the end and recycles the parcel in the same way.

For an example under the new lines, take an Account with id "u2" and type TYPE_SEEKER written between HEAD and TAIL. A correct creator reads back "u2" and the seeker type, the next readInt gives TAIL, and the position equals the size. Under the present lines a creator that read one extra int would also pass. Under the new ones it takes TAIL as that extra int and then finds 0 where the marker should be.

The class comment describes what the tests pin down: text, numbers, nested objects, arrays, lists and nulls in between. I extend it to say that each reader stops where its own data ends. The roundTrip comment needs rewriting, because it currently credits the size check with catching over-reads, which is the false claim this work corrects. No production class changes, and no stored format is touched. The markers exist only inside the test parcel.

@@ -24,21 +24,34 @@
 
 /**
  * The forms that pages hand each other read back what writeNullableValue wrote: text, numbers, nested objects,
- * arrays and lists, and nulls in between.
+ * arrays and lists, and nulls in between; and each reader stops where its own data ends, so forms written one
+ * after another in one parcel read back in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelUtilTest {
 
+	/** Written before the value, so the value does not start at the beginning of the parcel. */
+	private static final int HEAD = 0x7e570001;
+
+	/** Written after the value; a reader that stops early or reads on finds something else here. */
+	private static final int TAIL = 0x7e570002;
+
 	/**
-	 * Writes, rewinds and reads with the creator; position must equal size, so a reader that skips
-	 * or over-reads a field fails here.
+	 * Writes the value between HEAD and TAIL, rewinds and reads with the creator. TAIL must come right
+	 * after the value, so a reader that skips a field or reads into what follows fails here. Position
+	 * against size alone would miss a reader that runs past the end, since reads there give defaults
+	 * and the position stays at the end.
 	 */
 	private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
+		parcel.writeInt(HEAD);
 		value.writeToParcel(parcel, 0);
+		parcel.writeInt(TAIL);
 		// Without rewinding, createFromParcel would read from the end of the data.
 		parcel.setDataPosition(0);
+		assertEquals("head", HEAD, parcel.readInt());
 		T copy = creator.createFromParcel(parcel);
+		assertEquals("read up to the tail", TAIL, parcel.readInt());
 		assertEquals("all read", parcel.dataSize(), parcel.dataPosition());
 		parcel.recycle();
 		return copy;
@@ -132,4 +145,34 @@
 		assertEquals("厨师", copy.getJobPositionList()[1].name);
 		assertEquals("王小二", copy.editForm.realname);
 	}
+
+	@Test
+	public void formsWrittenOneAfterAnotherReadBackInTheSameOrder() {
+		// A Mark without values, an Account and a SeekerForm share one parcel, as when a page hands
+		// several forms on; each creator must stop where its own data ends.
+		Account account = new Account();
+		account.id = "u2";
+		account.type = Account.TYPE_SEEKER;
+		SeekerForm form = new SeekerForm();
+		form.seekerId = "s2";
+
+		Parcel parcel = Parcel.obtain();
+		new Mark(3).writeToParcel(parcel, 0);
+		account.writeToParcel(parcel, 0);
+		form.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+
+		Mark mark = Mark.CREATOR.createFromParcel(parcel);
+		Account accountCopy = Account.CREATOR.createFromParcel(parcel);
+		SeekerForm formCopy = SeekerForm.CREATOR.createFromParcel(parcel);
+		assertEquals("all read", parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+
+		assertNull(mark.getText());
+		assertEquals("u2", accountCopy.id);
+		assertEquals(Account.TYPE_SEEKER, accountCopy.type);
+		assertEquals("s2", formCopy.seekerId);
+		// The seeker form comes last, so its unset age is the data an over-read would hide.
+		assertNull(formCopy.age);
+	}
 }
